The AppDatabase tests claim that saving a template under an existing name replaces its layers, but the only case grows a template from one layer to two. An implementation that merged the new layers into the old ones would pass just as well. Nothing checks that deleting an existing template answers true and removes it, or that templates of another type stay out of the USER count. A template thumbnail update for an unknown id is also unchecked. The suite should pin all of these down, so a regression in any of them fails a test.

The first test saves "p" with a single layer under the key 0f. It then adds a copy under 1f and saves "p" again. It asserts that the same id comes back, that there is one USER row, that the path is now "b.png" and that there are two layers. The header comment says the save "replaces its layers", and the test cannot tell that apart from merging. Under replacement the second save stores {0f, 1f} and gives two layers. Under a merge it adds 1f to the stored 0f, which also gives two layers. Every assertion holds either way, so the claim is not really tested.

The direct way to separate the two is to shrink the map rather than grow it. I add a separate test that saves "p" with layers "first" at 0f and "second" at 1f. It then saves "p" again with a map holding only a copy of "second" at 1f. With replacement, getLayers(id) has size 1 and the entry at 1f reads "second". With a merge, 0f would survive and the size would be 2. I keep this as its own test method instead of bolting it onto the first one. The first test's growing case is still worth keeping, and a failure in a separate method points straight at the replace-versus-merge question. The layers come from setText and copy, which the file already uses, so nothing new is called on LayerItem.

Deletion is only checked for a name with no row, where deleteTemplate("unknown") answers false. The matching positive case is missing. At the end of the first test I delete "p", expect true, and expect getTemplatesByType("USER") to be empty afterwards. I deliberately do not assert on getLayers(id) after the delete. Whether the layers go with the row probably depends on how the tables are linked, and I don't want the test to fix a behaviour the class may never have promised.

Counting by type is the third gap. The helper hard-codes "USER", and every count in the file asks for "USER". So a getTemplatesByType that ignored its argument and returned every row would pass. To test the filter I need templates of another type. The cleanest route is a three-argument helper that takes the type. The two-argument helper keeps its name and its "USER" default by delegating to it, so both existing tests read as before. The helper's doc comment says every template made here has type USER. That stops being true, so I reword it to describe the two-argument form only.

The new type test saves "mine" as USER and "shipped" with the type "DEFAULT". Templates are probably stored with their type as plain text, so any string should round-trip. I expect getTemplatesByType("USER") and getTemplatesByType("DEFAULT") to each give 1. An implementation ignoring the argument would give 2 for both. Then deleting "mine" answers true, the USER list becomes empty and the DEFAULT count stays 1. That also shows deletion is by name and does not clear other rows.

In the second test, updateStickerPath is checked against id 999 for a false answer, but updateTemplateThumbPath is only called with a real id. That is the method this test is actually about. I add assertFalse(db.updateTemplateThumbPath(own, 999)) next to the sticker check and widen the comment to cover both calls. At that point legacy has already been moved into the app's folder, so the thumbnail list is empty. A failed update must not change that, and the existing assertTrue(...isEmpty()) just above already establishes the state.

As for side effects, every new test ends with db.close(), as the existing ones do. Each one starts from AppDatabase.getInstance(context). The first test already uses the name "p", and both existing tests start from a fresh database, so the runner probably resets the application between tests. The new tests rely on that in the same way and can reuse "p" without clashing.

The file header summarises what the tests pin down, so I extend it by one sentence. It now says that replacing drops layers the new map no longer holds, that deleting an existing name removes its row, and that templates are counted by their own type only. The rest of the header stays as it is.

No existing assertion is removed or loosened. The first test keeps all its checks and gains two. The second keeps its checks and gains one. The two new methods only add coverage. No production code is touched, and every database call used here is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AppDatabase. Saving a template under a name that already exists updates
  * that row and replaces its layers. The thumbnail paths listed for moving are only those that are
- * not empty and lie outside the app's external files folder.
+ * not empty and lie outside the app's external files folder. Replacing drops layers the new map no
+ * longer holds, deleting an existing name removes its row, and templates are counted by their own
+ * type only.
  */
 package database;
 
@@ -27,13 +29,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every template made here has type USER, the type that getTemplatesByType counts below.
+     * Makes a template of type USER, the type that getTemplatesByType counts below.
      */
     private static TemplateItem template(String name, String thumb) {
+        return template(name, thumb, "USER");
+    }
+
+    private static TemplateItem template(String name, String thumb, String type) {
         TemplateItem item = new TemplateItem();
         item.setName(name);
         item.setPath(thumb);
-        item.setTemplateType("USER");
+        item.setTemplateType(type);
         return item;
     }
 
@@ -56,6 +62,30 @@
         assertEquals("one", ((LayerItem) db.getLayers(id).get(1f)).getText());
         // Deleting a name that has no row answers false.
         assertFalse(db.deleteTemplate("unknown"));
+        // Deleting the saved name answers true and leaves no USER row behind.
+        assertTrue(db.deleteTemplate("p"));
+        assertTrue(db.getTemplatesByType("USER").isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void savingFewerLayersDropsTheOldOnes() {
+        AppDatabase db = AppDatabase.getInstance(context);
+        LayerItem first = new LayerItem();
+        first.setText("first");
+        LayerItem second = new LayerItem();
+        second.setText("second");
+        HashMap<Float, Object> layers = new HashMap<>();
+        layers.put(0f, first);
+        layers.put(1f, second);
+        int id = db.saveTemplate(template("p", "a.png"), layers);
+        // Saving the name again with only the key 1f must leave that one layer, not merge it into
+        // the two stored before.
+        HashMap<Float, Object> fewer = new HashMap<>();
+        fewer.put(1f, second.copy());
+        assertEquals(id, db.saveTemplate(template("p", "a.png"), fewer));
+        assertEquals(1, db.getLayers(id).size());
+        assertEquals("second", ((LayerItem) db.getLayers(id).get(1f)).getText());
         db.close();
     }
 
@@ -74,8 +104,23 @@
         // Pointing legacy's path into the app's folder takes it off the list.
         assertTrue(db.updateTemplateThumbPath(own, legacy));
         assertTrue(db.getTemplateThumbPaths().isEmpty());
-        // Id 999 names no row, so the update answers false.
+        // Id 999 names no row, so both updates answer false.
+        assertFalse(db.updateTemplateThumbPath(own, 999));
         assertFalse(db.updateStickerPath("x", 999));
         db.close();
     }
+
+    @Test
+    public void templatesAreCountedByTheirOwnType() {
+        AppDatabase db = AppDatabase.getInstance(context);
+        db.saveTemplate(template("mine", "a.png"), new HashMap<>());
+        db.saveTemplate(template("shipped", "b.png", "DEFAULT"), new HashMap<>());
+        // Each type sees only its own row, and deleting one leaves the other type untouched.
+        assertEquals(1, db.getTemplatesByType("USER").size());
+        assertEquals(1, db.getTemplatesByType("DEFAULT").size());
+        assertTrue(db.deleteTemplate("mine"));
+        assertTrue(db.getTemplatesByType("USER").isEmpty());
+        assertEquals(1, db.getTemplatesByType("DEFAULT").size());
+        db.close();
+    }
 }
